An alarm record carries numeric codes for the sensor, the sensor type and the defence zone, plus a display name for each. When the server leaves a name out, the getter gives an empty string, and anything listing alarms shows a blank where the sensor, type or zone should be. I want each of these three to offer a label that is always readable. It should be the name when one is present and the numeric code otherwise. The existing getters, fields and JSON mapping must stay exactly as they are.

The class is a plain Gson holder for one alarm record. Three pairs of fields belong together. `sensorId` goes with `sensorIdName`, `sensorType` with `sensorTypeName`, and `alarmPlace` with `sensorPlaceName`. Each int is the code and each String is its human-readable name. The String fields start as "", so a response that omits `sensor_idname`, `sensor_typename` or `sensor_placename` leaves them empty. The header comment says this on purpose, so callers do not meet null in the common case.

That default keeps code from crashing, but it does not help anyone display the record. A screen that shows `getSensorPlaceName()` for a zone the server did not name shows nothing at all. The code for that zone, which would at least tell an operator which zone fired, sits unused in `alarmPlace`. Each caller that wants something sensible has to write the same "name if present, else code" check three times, and may get the check slightly wrong each time.

There is a second reason the empty-string default is not enough. Gson writes an explicit JSON `null` into a non-primitive field, so `"sensor_idname": null` replaces the "" with null. The setters also store whatever they are given, null included. A caller doing `getSensorIdName().isEmpty()` can still hit a NullPointerException for such a record. Any helper I add has to treat null and empty the same way.

My plan is one read-only label getter per pair: `getSensorIdLabel()`, `getSensorTypeLabel()` and `getAlarmPlaceLabel()`. Each returns the name when it holds visible text and otherwise the int code as a decimal string. All three share one private static helper, `labelOf(String name, int code)`. It checks for null or a name that is empty after trimming. In that case it returns `String.valueOf(code)`. Otherwise it returns the name exactly as received, not trimmed, so any text the server does send reaches the screen unchanged.

I considered changing the existing getters to fall back instead. That would silently change what `getSensorIdName()` returns. Code that tests for an empty name to decide whether a name exists would stop working. The existing getters and setters are part of the class's contract, and AlarmRecordDetail, which extends this class and reads the inherited getters, relies on them. New, separately named methods leave every current result alone.

I also considered normalising null to "" inside the setters. That is a different job and does not produce a readable label. The fallback in the new getters already covers null, so the setters stay as they are.

The new methods do not touch the JSON mapping. Gson works on the fields and their `@SerializedName` keys, not on getters. No field is added, so nothing new is read from or written to the wire. Serialising one of these objects produces the same keys and values as before. The helper is static and private and holds no state, so Gson ignores it too.

Which code to use in each fallback follows from the field comments. `sensorIdName` is the name for `sensorId`. `sensorTypeName` is the name for `sensorType`. `sensorPlaceName` is marked as the zone name, and the zone code is `alarmPlace`, not a field called sensor place. So the zone label pairs `sensorPlaceName` with `alarmPlace`, and I name it `getAlarmPlaceLabel()` after the code it falls back to. `alarmDevId` is also a String, but it has no numeric partner, so it gets no label. Its getter already returns the id itself.

Some examples. Take a record read from `{"sensor_id":12,"sensor_type":3,"alarm_place":5}` with no name keys. Today `getSensorIdName()`, `getSensorTypeName()` and `getSensorPlaceName()` all return "". With the new methods, `getSensorIdLabel()` returns "12", `getSensorTypeLabel()` returns "3" and `getAlarmPlaceLabel()` returns "5", while the three name getters still return "". If the JSON also has `"sensor_placename":"Lobby"`, `getAlarmPlaceLabel()` returns "Lobby". With `"sensor_idname": null` from the server, `getSensorIdName()` returns null as before, and `getSensorIdLabel()` returns "12".

For edge cases, a name made only of spaces counts as absent and falls back to the code. A name with text and padding, such as " Gate ", comes back with its padding, because only the emptiness test trims. A code of 0, which is also the int default when the key is missing, gives the label "0". The class cannot tell "zone 0" from "no zone" either way, so I do not invent a special case. Negative codes print with their sign, as `String.valueOf` does.

Since AlarmRecordDetail extends this class, it inherits the three label getters. It probably defines no methods with these names, but that still has to be checked before the change lands. AlarmRecordLoader iterates AlarmRecordInfo items and can start using the labels where it currently shows names, though nothing requires it to. The header comment explains the "" default, and I extend it with a sentence about the label getters so the next reader finds the fallback.

A test should check each label getter in three cases. When a name is present, the label equals the name. When the name is "", or only whitespace, the label equals the code's decimal form. When the setter is given null, the label still equals the code. A Gson round trip of a populated object should give the same JSON as before, which confirms the mapping is unchanged.

@@ -3,6 +3,11 @@
  * @SerializedName and exposed through a getter and setter. The String fields start as "", so a key
  * missing from the JSON gives an empty string rather than null, while the int and long fields
  * default to 0.
+ *
+ * For display, the sensor, sensor type and alarm place each also have a label getter. It returns
+ * the matching name when that name holds visible text, and otherwise the numeric code as a decimal
+ * string, so a record with a missing, empty or null name still shows something readable. The
+ * label getters are not mapped to JSON and leave the name getters unchanged.
  */
 package com.cynonex.api.json.response.alarm;
 
@@ -76,6 +81,13 @@
 		return sensorIdName;
 	}
 
+	/**
+	 * Returns the sensor name for display, or the sensor id when no name is present.
+	 */
+	public String getSensorIdLabel() {
+		return labelOf(sensorIdName, sensorId);
+	}
+
 	public void setSensorIdName(String sensorIdName) {
 		this.sensorIdName = sensorIdName;
 	}
@@ -92,6 +104,13 @@
 		return sensorTypeName;
 	}
 
+	/**
+	 * Returns the sensor type name for display, or the sensor type code when no name is present.
+	 */
+	public String getSensorTypeLabel() {
+		return labelOf(sensorTypeName, sensorType);
+	}
+
 	public void setSensorTypeName(String sensorTypeName) {
 		this.sensorTypeName = sensorTypeName;
 	}
@@ -106,6 +125,14 @@
 
 	public String getSensorPlaceName() {
 		return sensorPlaceName;
+	}
+
+	/**
+	 * Returns the alarm place (防区) name for display, or the alarm place code when no name is
+	 * present.
+	 */
+	public String getAlarmPlaceLabel() {
+		return labelOf(sensorPlaceName, alarmPlace);
 	}
 
 	public void setSensorPlaceName(String sensorPlaceName) {
@@ -127,4 +154,16 @@
 	public void setAlarmDevId(String alarmDevId) {
 		this.alarmDevId = alarmDevId;
 	}
+
+	/**
+	 * Returns the name as given when it holds visible text, otherwise the code as a decimal string.
+	 * A null name counts as missing, since Gson stores an explicit JSON null over the "" default
+	 * and the setters store null as given.
+	 */
+	private static String labelOf(String name, int code) {
+		if (name == null || name.trim().isEmpty()) {
+			return String.valueOf(code);
+		}
+		return name;
+	}
 }
